ListItem lets callers choose the headline's font sizes, but the subtitle is always limited to 12 sp and 8 sp. Callers should be able to choose the subtitle's sizes too, so that both texts can be scaled together. Existing callers should keep today's sizes.

The two texts in this button are not equally configurable. The headline takes its candidate sizes from `list`, which the KDoc describes as the font sizes offered for the headline. The subtitle passes a literal `listOf(12.sp, 8.sp)` to its `fontSizes` argument. A caller who enlarges the headline through `list` therefore still gets a subtitle of at most 12 sp, and nothing in the signature changes that.

I will add a `subtitleSizes` parameter of the same type as `list`, with 12 sp and 8 sp as its default, and pass it straight to `fontSizes`. Deriving the subtitle sizes from `list` would need no new parameter, but it would change the subtitle for everyone who already passes `list`, and it would force a fixed ratio between the two texts. Renaming `list` to something clearer is tempting, but it would break calls that use the name.

The position of the parameter matters. `onClick` has to stay last so that trailing lambda calls keep compiling, so the new parameter goes between `borderColor` and `onClick`. Named arguments are unaffected as well. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That style is improbable with so many defaults, but it is worth a search.

The subtitle's line height is twice its font size. With the default, a subtitle drawn at 12 sp gets a 24 sp line, as it does now. With `subtitleSizes = listOf(16.sp, 12.sp)`, one drawn at 16 sp gets a 32 sp line, whereas today that caller cannot go above 12 sp. The button's height comes from `AppTheme.deviceSize` and does not grow with the text, so the KDoc should mention the extra height. An empty list probably makes no sense to the text component, just as for `list`, and I add no special handling for it. A test should pin down that omitting the parameter still offers 12 sp and 8 sp, and that a custom list reaches the subtitle only.

@@ -32,6 +32,8 @@
  * A button that shows [headline] above [subtitle].
  *
  * @param list the font sizes offered for the headline
+ * @param subtitleSizes the font sizes offered for the subtitle. Its line is twice as tall as the
+ * font size, so larger sizes also need more of the button's fixed height.
  */
 @Composable
 fun ListItem(
@@ -49,6 +51,10 @@
     surfaceColor: Color = AppFonts.localTheme.surfaceColor,
     shadowColor: Color = AppFonts.localTheme.surfaceColor,
     borderColor: Color = AppFonts.localTheme.borderColor,
+    subtitleSizes: List<TextUnit> = listOf(
+        12.sp,
+        8.sp,
+    ),
     onClick: () -> Unit = { },
 ) {
     // The width is fixed at 132 dp and the height comes from AppTheme.deviceSize. The shadowColor
@@ -81,11 +87,12 @@
             )
             // The ambient text style is merged with a line height of twice the font size, so a 12
             // sp subtitle gets a 24 sp line. Its text is centered in that line with no trimming,
-            // and font padding is turned off.
+            // and font padding is turned off. The sizes in subtitleSizes are passed through as its
+            // choices, by default 12 and 8 sp.
             BasicText(
                 text = subtitle,
                 color = subtitleColor,
-                fontSizes = listOf(12.sp, 8.sp),
+                fontSizes = subtitleSizes,
                 maxLines = 1,
                 style = LocalTextStyle.current.merge(
                     TextStyle(
